The dashboard test checks the score ring only after the refresh, at 70%, and never checks where the second arc starts. The ring should also be checked as first drawn at 50%, and the rest of the circle should be shown to begin where the score's arc ends.

Today the first test draws StatTotalPercentageGraph onto a 100 by 100 canvas once, after the five-second refresh has moved the score to 70%. It checks that arc 0 starts at -90 with a sweep of 252 and that arc 1 sweeps 108. Two things go untested. The ring as first drawn, while the text already reads 50%, is never looked at, so a ring that ignores the fresh sign-in's score, or only catches up on refresh, would pass. Arc 1's startAngle is also never checked. A second arc of the right length drawn from the wrong place would pass, even though the comment says the ring shows "70% from the top clockwise, then the rest".

I want the same checks at both moments, so I am moving them into a private static helper next to shown that takes the activity and a percentage. It draws the graph on a fresh canvas and computes the share's sweep as percent * 360 / 100. It then asserts arc 0 starts at -90 and sweeps that much, and arc 1 starts at -90 plus the sweep and covers 360 minus it. Inlining a second copy of the canvas block would repeat seven lines and tie the expected angles to hand-worked numbers. The helper derives them from the percentage the text assertion already names. The -90 comment moves with the assertion into the helper, so it stays true.

The test calls the helper right after the "50%" text check and again where the old block stood, with 70. A fresh canvas each time keeps the shadow's arc history from the first draw out of the second read, so getDrawnArc(0) and (1) always refer to the current drawing. The 0.01 tolerance stays.

For 50, the helper expects arc 0 at -90 sweeping 180 and arc 1 starting at 90 sweeping 180. Before, nothing about the ring was checked at that point. For 70, it expects -90 and 252 as before, arc 1 sweeping 108 as before, and newly arc 1 starting at 162. That the second arc starts where the first ends is probably how the graph draws "the rest". The new startAngle assertion pins that down.

@@ -94,6 +94,19 @@
 				text(activity, R.id.DashboardDayText), text(activity, R.id.DashboardDayDescText));
 	}
 
+	/** Draws the score ring and checks it: the share from the top clockwise, then the rest from where it ends. */
+	private static void assertRing(Activity activity, float percent) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		activity.findViewById(R.id.StatTotalPercentageGraph).draw(canvas);
+		float sweep = percent * 360 / 100;
+		// -90 degrees is the top, because Android measures angles clockwise from three o'clock.
+		assertEquals(-90, shadowOf(canvas).getDrawnArc(0).startAngle, 0.01);
+		assertEquals(sweep, shadowOf(canvas).getDrawnArc(0).sweepAngle, 0.01);
+		// The second arc starts where the share ends and closes the circle.
+		assertEquals(-90 + sweep, shadowOf(canvas).getDrawnArc(1).startAngle, 0.01);
+		assertEquals(360 - sweep, shadowOf(canvas).getDrawnArc(1).sweepAngle, 0.01);
+	}
+
 	@Test
 	public void theDashboardCountsTheTimeTogetherAndShowsTheNews() throws Exception {
 		DrawerActivity drawer = drawer(true);
@@ -119,6 +132,8 @@
 		assertEquals(drawer.getString(R.string.no_chat_history_yet), text(drawer, R.id.DashboardChatDescText));
 		// The score reads 50% here although point 20 is stored, as the fresh sign-in expects.
 		assertEquals("50%", text(drawer, R.id.StatTotalPercentageText));
+		// The ring matches the text as first drawn: half from the top, then the other half.
+		assertRing(drawer, 50);
 		mPrefs.edit().putString("lastActionMessage", "Bob: Dinner").putString("lastChatDateAgo", "5 minutes ago")
 				.putString("lastChatMessage", "Hello").putInt("point", 70).commit();
 		// Five seconds of clock let the periodic refresh read the preferences changed just above.
@@ -128,14 +143,8 @@
 		assertEquals("Hello", text(drawer, R.id.DashboardChatDescText));
 		assertEquals("70%", text(drawer, R.id.StatTotalPercentageText));
 
-		// the ring: 70% from the top clockwise, then the rest
-		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-		drawer.findViewById(R.id.StatTotalPercentageGraph).draw(canvas);
-		// -90 degrees is the top, because Android measures angles clockwise from three o'clock.
-		assertEquals(-90, shadowOf(canvas).getDrawnArc(0).startAngle, 0.01);
-		// 70% of 360 degrees is 252; the second arc sweeps the remaining 30%, which is 108.
-		assertEquals(252, shadowOf(canvas).getDrawnArc(0).sweepAngle, 0.01);
-		assertEquals(108, shadowOf(canvas).getDrawnArc(1).sweepAngle, 0.01);
+		// the ring: 70% from the top clockwise, 252 degrees, then the remaining 108 from 162
+		assertRing(drawer, 70);
 	}
 
 	@Test
